The runnable treats every kind it does not recognise as the RXSDK action. A caller that passes a wrong kind, such as 5 or -1, does not get an error. Instead it quietly triggers RXSDK initialisation with whatever objects it supplied, or it fails later with a ClassCastException on whatever thread runs the task, far from the mistake. Only kinds 0 through 4 mean anything, and the RXSDK action should be kind 4 alone. An unknown kind should be refused as soon as the runnable is created, with a message that names the bad kind.

Today `run()` switches on `kind` with explicit labels for 0, 1, 2 and 3. The RXSDK branch sits under `default`. The class comment says so too: any other kind passes a listener and a media id to `RXSDK.b`. The class bundles exactly five actions, so the fifth one sits on a catch-all instead of its own number. The constructor accepts any `int` and stores it without looking at it.

This causes two problems. A typo or an off-by-one in a caller, say kind 5, is not rejected. If the two objects happen to fit the RXSDK branch, `RXSDK.b` runs when nobody asked for it. Starting an SDK is a side effect a caller would not expect from a wrong number. If the objects do not fit, the `(RXSDK.RXSDKInitListener) firstArg` cast throws a ClassCastException. That happens only when the task is finally run, usually on a background executor, so the stack trace points at `run()` and not at whoever built the runnable.

Here is an example. Take `new RateRunnable("some_key", "some_value", 5)`, meant as kind 2. Today construction succeeds. Later `run()` falls into `default` and the first cast fails with a ClassCastException, because a String is not an `RXSDKInitListener`, so the preference is never stored. With a real listener and a media id, `new RateRunnable(listener, "id", 7)` today silently calls `RXSDK.b(listener, "id")`. After the fix, both constructions throw an IllegalArgumentException at once, with the message "Unknown RateRunnable kind: 5" or "Unknown RateRunnable kind: 7". `new RateRunnable(listener, "id", 4)` still calls `RXSDK.b(listener, "id")` exactly as before.

I check in the constructor, not only in `run()`. The runnable is built where the mistake is made and usually run somewhere else, so failing at construction puts the error at the right call site. `kind` is a `public final` field, so once the constructor has checked it, it cannot drift later. The range is 0 up to a private constant for the last kind, 4. That keeps the bound in one named place rather than a bare literal in the condition.

In `run()` the RXSDK branch becomes `case 4`, and a new `default` throws an IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached through normal construction. I still prefer it to falling through into an unrelated action: if the check is ever loosened, the switch fails loudly instead of quietly starting the SDK. I keep the RXSDK body itself unchanged, with the same casts, the same call and the same order.

Another option would be to keep `default` as the RXSDK branch and only validate in the constructor. That leaves the switch saying something different from the rule the class enforces, and a reader would still think any kind reaches RXSDK. Checking the argument types for each kind up front would also catch mismatches earlier. But it would change which exception callers see for type errors, and how a null key is handled in kind 2, where the failure is now caught and passed to `z2.a_2.a`. That is a separate decision, so I leave the casts alone.

The class comment has to change with the code. It should say that kind 4 is the RXSDK action and that any other kind is rejected when the runnable is constructed. The sentence about casts failing with ClassCastException stays true for kinds 0 through 4, so I keep it.

A test should pin down several things. Kinds -1 and 5 make the constructor throw an IllegalArgumentException whose message contains the kind. Kinds 0 through 4 still construct without error. Kind 4 with a listener and a media id still reaches `RXSDK.b` with those two values. Kind 3 still ignores `second`. Under the new rule, any caller that relied on some other number reaching RXSDK would start failing at construction. That is the intended outcome, because such a caller was relying on a catch-all and not on a defined kind.

@@ -2,8 +2,9 @@
  * Bundles five unrelated deferred actions selected by kind, each reading its inputs from first and
  * second. Kind 0 sends a PlayerConstants.PlaybackRate to every listener of a PlayerHolder's
  * player. Kind 1 calls a_2.f with a dispatcher and a source. Kind 2 stores a key and value in
- * r_2's SharedPreferences. Kind 3 calls onSuccess on a FetchedAppSettingsManager listener. Any
- * other kind passes a listener and a media id to RXSDK.b. Each kind expects specific argument
+ * r_2's SharedPreferences. Kind 3 calls onSuccess on a FetchedAppSettingsManager listener. Kind 4
+ * passes a listener and a media id to RXSDK.b. Any other kind is rejected with
+ * IllegalArgumentException when the runnable is constructed. Each kind expects specific argument
  * types, and a mismatch fails at its cast with ClassCastException.
  */
 package app.background.tasks;
@@ -22,11 +23,19 @@
 import youtube.player.core.web.views.YouTubePlayerWebView;
 
 public final class RateRunnable implements Runnable {
+    // Kinds run from 0 up to and including this value; anything else is rejected.
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public RateRunnable(Object first, Object second, int kind) {
+        // Reject unknown kinds here, where the mistake is made, instead of letting them fall
+        // into an unrelated action when the runnable is eventually run.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown RateRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -91,12 +100,16 @@
                 listener.onSuccess();
             }
             break;
-            default: {
+            case 4: {
                 RXSDK.RXSDKInitListener initListener = (RXSDK.RXSDKInitListener) firstArg;
                 String mediaId = (String) secondArg;
                 RXSDK.b(initListener, mediaId);
             }
             break;
+            default:
+                // The constructor already rejects unknown kinds; never fall into an unrelated
+                // action if one gets here anyway.
+                throw new IllegalStateException("Unknown RateRunnable kind: " + kind);
         }
     }
 }
